The recommended-goods list can crash or report the wrong item. The adapter keeps the caller's own list rather than a copy of it. If that list is cleared or refilled while a reload is in flight, the RecyclerView still expects the old number of rows, and the next bind reads past the end of the list.

Taps are also reported with the position the row had when it was last bound. After the data is replaced, that position may no longer match the item the user sees.

Rows should change only when new data is handed over. A tap should report the row's current position, or nothing if the row has none yet.

Today `UpData` stores the ArrayList it receives and calls `notifyDataSetChanged()`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `arrayList.get(position)` from the same list.

The list object is the caller's. The fragment holds it as `tjGoodsBeans`, and anything the fragment does to it is immediately visible to the adapter, with no notification. A common reload pattern is to clear the list, start a request, and refill it and call `UpData` when the response arrives. That pattern leaves a window in which RecyclerView believes there are N rows while the backing list is empty or partly filled.

Here is a concrete case under the present lines. The fragment hands over five goods and RecyclerView lays out five rows. The fragment then clears `tjGoodsBeans` ahead of a refresh. The user scrolls, and RecyclerView binds position 3. The call `arrayList.get(3)` on an empty list then throws IndexOutOfBoundsException (Index: 3, Size: 0). The app crashes even though nothing is wrong with the adapter's own logic; it simply does not own its data.

The second weakness is in the click handling. The listener is created inside `onBindViewHolder` and captures the `final int position` parameter. That value is correct only as long as the row is not rebound. Once `UpData` calls `notifyDataSetChanged()`, the rows keep their old listeners until the next layout pass. A tap in that gap reports the old bound position against the new list. The fragment probably turns that index into an item from its own list, so the user may open a different product from the one under their finger.

I considered making the adapter more defensive in `onBindViewHolder` by checking the index against the list size before reading it. That hides the crash but leaves RecyclerView with a count that disagrees with the data, which only moves the inconsistency elsewhere. The real fix is for the adapter to own its items. The field becomes a final ArrayList created with the adapter. `UpData` clears it and copies in the caller's items, then notifies. From then on, the count and the contents change together and only through `UpData`.

Passing null to `UpData` used to leave the field null, so `getItemCount` returned 0. With the new code, null simply leaves the owned list empty, so the count is still 0. Callers see no difference. Because the field can no longer be null, `getItemCount` reduces to returning its size. The empty-list case still gives 0.

I also considered setting the list field to a fresh copy on each call. Clearing and refilling a final field is simpler and cannot leave the field null. It also keeps the name `arrayList` and the public signature of `UpData` exactly as the fragment calls them. The parameter shadows the field, so the body refers to the field explicitly with `this.arrayList`.

For clicks, I move the listener from the bind to `onCreateViewHolder`. It is set once on the holder's `line_goods_btn`, and it asks `getAdapterPosition()` at tap time. RecyclerView answers with the row's position in the adapter as of the last update. After `notifyDataSetChanged()` and before the next layout, or while the row is being removed, it returns `RecyclerView.NO_POSITION`. In that case there is no item that matches what is on screen, so the tap is ignored rather than reported with a guess. Otherwise `onClickItem.onClick(position, "")` is called with the same empty string as before. The callback type and its arguments stay as they are.

Setting the listener once per holder also stops a new anonymous listener being allocated on every bind. That is only a side benefit here; the point is that the position is read when it is needed. The holder class is a private inner class, so the outer adapter can reach `line_goods_btn` directly. The holder has to be a final local so the anonymous listener can refer to it. The old listener block in `onBindViewHolder`, including its comment about the position captured at bind time, goes away. The image, title and price code above it is unchanged.

Some comments have to follow. The header comment says `UpData` keeps the reference and that taps carry the row's bound position. Both statements become false, so the header now says the items are copied and that the current adapter position is reported, with unknown positions ignored. The new comments in `UpData` and at the listener say briefly why each is done. The rest of the bind comments about Glide options and request replacement stay true.

Tests should pin down a few things. Calling `UpData` with a list and then clearing that list must not change `getItemCount` until `UpData` is called again. Calling `UpData` with null must give a count of 0. Binding every position after the caller's list has been emptied must not throw. A tap on a holder that reports `NO_POSITION` must not reach the OnClickItem. A tap on a holder at adapter position 2 must deliver 2 and an empty string.

Taking the five-item example again under the new lines: the fragment clears its list, but the adapter still holds its five copied items, so binding position 3 shows the fourth item. When the refreshed list of, say, six items is passed to `UpData`, the rows rebind. Taps made before that relayout are dropped, and taps after it report positions into the six-item list.

@@ -1,8 +1,10 @@
 /*
  * Shows TjGoodsBean items as rows from tjgoods_item with an image loaded by Glide, a name and the
- * sell price as given. The list arrives through UpData, which keeps the reference and redraws all
- * rows. Only a tap on line_goods_btn is reported, to the OnClickItem passed to the constructor,
- * with the row's bound position.
+ * sell price as given. The list arrives through UpData, which copies its items into a list owned by
+ * the adapter and redraws all rows, so later changes to the caller's list do not reach the rows until
+ * UpData is called again. Only a tap on line_goods_btn is reported, to the OnClickItem passed to the
+ * constructor, with the row's current adapter position; taps on a row whose position is not yet
+ * known are ignored.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -27,7 +29,7 @@
 
 public class TjGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<TjGoodsBean> arrayList;
+    private final ArrayList<TjGoodsBean> arrayList = new ArrayList<TjGoodsBean>();
     private Context context;
     private OnClickItem onClickItem;
 
@@ -37,14 +39,35 @@
     }
 
     public void UpData(ArrayList<TjGoodsBean> arrayList) {
-        this.arrayList = arrayList;
+        // Take a snapshot so the rows only change together with the notify below. Keeping the
+        // caller's list would let it be cleared or refilled while RecyclerView still expects the
+        // old count, and the next bind would then read past the end of the list.
+        this.arrayList.clear();
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tjgoods_item, parent, false);
-        return new TjGoodsHold(view);
+        final TjGoodsHold hold = new TjGoodsHold(view);
+        // The listener is set once per holder and asks for the position at tap time, so a row that
+        // has been rebound or moved reports where it is now rather than where it was bound.
+        hold.line_goods_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hold.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has just been replaced
+                // and not yet laid out again; there is no matching item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem.onClick(position, "");
+            }
+        });
+        return hold;
     }
 
     @Override
@@ -65,23 +88,12 @@
 
             ((TjGoodsHold) holder).txt_goods_title.setText(tjGoodsBean.getGoodsName());
             ((TjGoodsHold) holder).txt_jine.setText(tjGoodsBean.getGoodsSellPrice());
-            ((TjGoodsHold) holder).line_goods_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and an empty string.
-                    onClickItem.onClick(position, "");
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (arrayList == null) {
-            return 0;
-        } else {
-            return arrayList.size();
-        }
+        return arrayList.size();
     }
 
     private class TjGoodsHold extends RecyclerView.ViewHolder {
